Wiping app data from an input screen is all or nothing today: every entry under the files directory and every database the context lists is deleted, so a screen that needs one file or one database to survive has to avoid the wipe altogether. Let each input screen state which files, directories and databases the wipe leaves in place. Files inside a directory should be nameable too, and a kept database must stay usable, including the files SQLite stores beside it. Screens that state nothing must get the same full wipe as now. Whatever the shared cleanData helper clears is out of scope.

cleanAppData takes no arguments and offers no say in what goes. It calls cleanData, then cleanFiles, then cleanDatabases. cleanFiles walks everything fileList returns, and cleanDatabases calls deleteDatabase on everything databaseList returns. Neither loop has a condition that spares an entry, so a screen that wants to save a single file can only skip the call and lose the rest of the cleanup with it.

The need is real for a base class, because the screens that wipe are not all alike. I know of three that call cleanAppData with no arguments: the login screen, the code input screen and the one that combines code login with registration. What one of them may safely lose is not necessarily what another may lose. Those calls have to keep compiling and keep their full wipe, so the default has to be that nothing is spared.

I see two shapes for this. One is a pair of parameters on cleanAppData with empty defaults. The other is a pair of open functions a subclass overrides, in the same manner as getInputLayoutId, which already lets each screen answer a question the base class asks. I take the second. What must survive is a property of the screen more than of one call, it leaves the signature of cleanAppData alone, and a screen that wipes from several spots cannot forget the exception in one of them. So getKeptFilePaths and getKeptDatabaseNames both return an empty set unless overridden.

The moment at which these are asked matters. A subclass may well work out a name from something stored, such as a database named after the current account, and cleanData runs first and probably clears stored preferences. If I asked inside cleanFiles or cleanDatabases, such an override could find its source already gone and return the wrong name. I therefore read both sets at the top of cleanAppData, before the helper runs, and pass them down.

That helper is also the limit of the feature. I do not know exactly what cleanData removes, and whether it touches the files or databases directories still has to be checked before a screen relies on this. I am not going to change a shared helper from here, so the comment on cleanAppData says plainly that the exceptions cover the two removals in this class and not what cleanData itself clears.

For files, plain name matching at the top level would be too coarse. fileList gives only the direct entries of filesDir, and a screen may want to save one file from a directory while losing its neighbours. So I treat the names as paths relative to filesDir, turn them into File objects and compare them with the standard library's File.startsWith. It works on whole path components, which means that keeping "log" does not also spare a sibling called "logs", as a comparison of raw strings would.

Take a files directory holding "drafts", with login.json and old.txt in it. Today deleteFile cannot remove "drafts" because it has contents, so deleteRecursive goes in, deletes both files and then the directory. With "drafts/login.json" kept, the entry "drafts" is not itself kept, so the walk still goes in, passes over login.json, deletes old.txt and then leaves "drafts" standing because the kept file lies beneath it. With "drafts" kept, the whole entry is skipped before deleteFile is ever tried, which also protects a directory that happens to be empty.

The parent directories need that last check of their own. Without it deleteRecursive would still call delete on "drafts", the call would fail on a directory that is not empty, and the log would show a false that looks like a fault when it is the intended outcome. Returning early keeps a false in that log line meaningful.

There is a trap in the same check: a kept path that does not exist must not hold a directory back. If a screen names "drafts/login.json" and only old.txt is there, "drafts" should vanish as it does now. I filter the kept files by exists once, at the start of cleanFiles, so every later comparison works only with paths that have something to protect. I also normalize them, so "./drafts" means the same as "drafts". A name such as "" or "." resolves to filesDir itself and spares everything in it, which is the safe direction to be wrong in.

Databases need different care. databaseList reports what lies in the databases directory, and SQLite may leave files there whose names end in "-journal", "-wal" or "-shm". Suppose the list is "user.db", "user.db-wal" and "cache.db". Today deleteDatabase is called for all three. If I kept "user.db" by exact name only, the loop would still call deleteDatabase on "user.db-wal", and transactions not yet moved into the main file would be lost. The result would be a kept database with recent writes missing.

So isKeptDatabase accepts an exact match, or a name that becomes a kept one once one of the three suffixes is taken off. In the example, keeping "user.db" spares the first two entries and only "cache.db" is deleted. I prefer the short list of suffixes to a general prefix test, because "user.db" as a prefix would also spare an unrelated "user.db2". A screen names only the database and need not know about its companions.

Both loops log each entry they pass over, through the same RceLog call and tag that the deletions use. A wipe that leaves something behind on purpose should say so, or someone reading the log would wonder why an entry has no deletion line. For a screen that overrides nothing, both sets are empty, every any call returns false and the deletions run in the order they do now.

A test should pin down the default first: with no override, nested files, empty directories and all databases are gone. Then it should cover one kept nested file with its sibling deleted and its parent still present, one kept directory left whole, a kept path that does not exist with its parent removed, "log" beside "logs", and a kept database together with its "-wal" file while another database goes. One more case is worth having, where the override reads its name from a preference, to fix the rule that it is asked before cleanData runs.

@@ -2,7 +2,8 @@
  * Base screen for input pages: it uses a shared layout without the common title bar, inflates each
  * subclass's own layout into a content frame, and wires a law-agreement toggle with privacy text.
  * Subclasses supply the layout id and may change the toggle's default state. It can also wipe app
- * data, files and databases, logging each deletion.
+ * data, files and databases, logging each deletion; subclasses may name files and databases that
+ * the wipe leaves in place.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.input
 
@@ -21,6 +22,12 @@
 import com.dorvarex.lib.config.gkfwtc.utils.initLoginPrivacy
 import com.dorvarex.lib.config.platform.mvp.BaseMvpActivity
 import java.io.File
+
+/**
+ * SQLite may store files with these endings next to a database, and databaseList returns them as
+ * entries of their own.
+ */
+private val DATABASE_SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
 abstract class BaseInputActivity : BaseMvpActivity<BaseInputContract.IBaseInputView, BaseInputPresenter>() ,BaseInputContract.IBaseInputView {
 
@@ -79,47 +86,99 @@
 
     abstract fun getInputLayoutId(): Int
 
+    /**
+     * Files and directories that cleanAppData leaves in place, as paths relative to filesDir, for
+     * example "drafts" or "drafts/login.json". A directory is kept with everything in it. Nothing
+     * is kept by default.
+     */
+    open fun getKeptFilePaths(): Set<String> = emptySet()
+
+    /**
+     * Names of the databases that cleanAppData leaves in place. The files SQLite stores beside a
+     * kept database stay with it and need not be named. Nothing is kept by default.
+     */
+    open fun getKeptDatabaseNames(): Set<String> = emptySet()
+
     override fun createPresenter(): BaseInputPresenter {
        return BaseInputPresenter()
     }
 
     /**
      * Runs the shared cleanData helper first, then removes the entries under filesDir, then every
-     * database the context lists.
+     * database the context lists, except what getKeptFilePaths and getKeptDatabaseNames name. The
+     * exceptions cover these two removals only, not what cleanData itself clears.
      */
     fun cleanAppData() {
+        // Asked for before cleanData runs, because a subclass may work the names out from stored
+        // data that the helper clears.
+        val keptPaths = getKeptFilePaths()
+        val keptDatabases = getKeptDatabaseNames()
         cleanData()
-        cleanFiles()
-        cleanDatabases()
+        cleanFiles(keptPaths)
+        cleanDatabases(keptDatabases)
     }
 
-    private fun cleanDatabases() {
+    private fun cleanDatabases(keptNames: Set<String>) {
         databaseList()?.forEach { database ->
+            if (isKeptDatabase(database, keptNames)) {
+                RceLog.e("TAG", "keep database: $database")
+                return@forEach
+            }
             val ok = deleteDatabase(database)
             RceLog.e("TAG", "deleteDatabase: $ok, database: $database")
         }
     }
 
-    private fun cleanFiles() {
+    /**
+     * A side file belongs to the database it is named after, so the two are kept together.
+     */
+    private fun isKeptDatabase(database: String, keptNames: Set<String>): Boolean {
+        return database in keptNames ||
+            DATABASE_SIDE_FILE_SUFFIXES.any { suffix ->
+                database.endsWith(suffix) && database.removeSuffix(suffix) in keptNames
+            }
+    }
+
+    private fun cleanFiles(keptPaths: Set<String>) {
+        // A kept path that does not exist is dropped here, so it holds back no parent directory.
+        val keptFiles = keptPaths.map { File(filesDir, it).normalize() }.filter { it.exists() }
         fileList()?.forEach { file ->
+            if (isKept(File(filesDir, file), keptFiles)) {
+                RceLog.e("TAG", "keep: $file")
+                return@forEach
+            }
             LogUtils.e(file)
             // deleteFile cannot remove a directory that still has contents, so any entry that
             // remains afterwards is deleted recursively.
             deleteFile(file)
             val path = filesDir
             val directory = File(path, file)
-            if (directory.exists()) deleteRecursive(directory)
+            // Kept paths inside the entry are passed over on the way.
+            if (directory.exists()) deleteRecursive(directory, keptFiles)
         }
     }
 
     /**
+     * startsWith compares whole path components, so keeping "log" does not keep "logs".
+     */
+    private fun isKept(file: File, keptFiles: List<File>): Boolean {
+        return keptFiles.any { file.startsWith(it) }
+    }
+
+    /**
      * Depth-first: children are deleted before their parent, because a directory can only be
-     * deleted once it is empty.
+     * deleted once it is empty. A kept file is left alone, and so is every directory above it.
      */
-    private fun deleteRecursive(fileOrDirectory: File) {
+    private fun deleteRecursive(fileOrDirectory: File, keptFiles: List<File>) {
+        if (isKept(fileOrDirectory, keptFiles)) {
+            RceLog.e("TAG", "keep: $fileOrDirectory")
+            return
+        }
         if (fileOrDirectory.isDirectory) {
-            for (child in fileOrDirectory.listFiles()) deleteRecursive(child)
+            for (child in fileOrDirectory.listFiles()) deleteRecursive(child, keptFiles)
         }
+        // A directory that still holds a kept file is not empty, so deleting it could only fail.
+        if (keptFiles.any { it.startsWith(fileOrDirectory) }) return
         RceLog.e("TAG", "delete: ${fileOrDirectory.delete()}, file: $fileOrDirectory")
     }
 }
